Every destroyed screen calls recycle() on the shared map loader, which releases the location set-up that the app made once at start. Screens opened afterwards still call startLocation(). Location should keep working after any screen is destroyed, not only until the first one goes.

MapLoader keeps a single strategy for the whole app. The app sets up location on it once, through initLocation(this), when it starts. The base activity and the base fragment both call recycle() when they are torn down. recycle() forwards straight to mStrategy.recycle(), which probably releases the location client. Nothing sets location up again afterwards. The header comment says the same strategy object is kept across recycle(), so later startLocation() calls reach a strategy that was probably already cleaned up. Screens that ask for location after another screen is destroyed then probably get nothing. Order detail and the car wash detail screen are two such screens.

One fix would be to set mStrategy to null in recycle() and build a new one later. That brings back the NullPointerException the header warns about, because nothing calls init() again. It also loses the location set-up just the same. Another fix would be to make every screen call initLocation() again. That spreads the repair over many callers. It is better to solve it where the sharing lives. MapLoader remembers the application context from initLocation(). After forwarding recycle(), it calls mStrategy.initLocation() again with that context. I store getApplicationContext() rather than the context that was passed in, so an activity passed in by mistake is not held forever. I store it only after the strategy call succeeds.

Edge cases: if recycle() runs before init(), the early return still applies. If recycle() runs after init() but before any initLocation(), the stored context is null and no location set-up happens, the same as today. The header comment says the location state is reused across recycle(), so it has to be reworded to describe the set-up being redone. A test should check two things. First, recycle() followed by startLocation() still delivers a location callback. Second, recycle() without a prior initLocation() triggers no location set-up.

Example: initLocation(app), then recycle() from a destroyed activity, then startLocation(cb). Today that sequence ends with the strategy recycled and startLocation running without a fresh set-up. With the fix, recycle() ends by calling initLocation(app) on the same strategy, so startLocation(cb) runs against a freshly set-up client.

@@ -3,7 +3,9 @@
  * forwards every call unchanged to the BaseMapLoaderStrategy it holds. init() must run before the
  * other forwarding methods, because until then mStrategy is null and each of them except recycle()
  * would throw a NullPointerException. The strategy is created once and kept, even across
- * recycle(), so later calls reuse the same BaiduMapStrategy object and its location state.
+ * recycle(), so later calls reuse the same BaiduMapStrategy object. recycle() sets location up
+ * again with the context last given to initLocation(), so location keeps working for the screens
+ * that are still alive.
  */
 package com.jalrozo.dispatcher.mapmanager;
 
@@ -35,6 +37,12 @@
 
     private BaseMapLoaderStrategy mStrategy;
 
+    /**
+     * Application context from the last initLocation() call, used to set location up again after
+     * recycle().
+     */
+    private Context mLocationContext;
+
     public void init() {
         // Repeated init() calls keep the existing strategy and its location client rather than
         // replacing them.
@@ -52,11 +60,18 @@
         }
 
         mStrategy.recycle();
+
+        // recycle() runs whenever any screen is destroyed, but the strategy is shared by the whole
+        // app, so location is set up again for the screens that still use it.
+        if (mLocationContext != null) {
+            mStrategy.initLocation(mLocationContext);
+        }
     }
 
     @Override
     public void initLocation(Context context) {
         mStrategy.initLocation(context);
+        mLocationContext = context.getApplicationContext();
     }
 
     @Override
